The comment screens can open the input box only for a new comment. Nothing shared opens it as a reply to a particular comment, so each screen has to do that itself. Drafts are also kept under one key per target, whatever the box is doing. If someone starts a reply and closes the box, that half-written reply overwrites the draft of a new comment on the same target, and the reverse happens too. Screens need a common way to open the box as a reply to a given comment. Each reply's draft should be kept apart from the new-comment draft and from other replies.

Today `initBottom` always sets `replyTargetId` to 0, sets the hint from `getReplyTargetName`, and fills the box with the draft stored under `draftKey()`. It then shows the dialog and posts `focusInput` after 350 ms. `draftKey()` is just `getSource() + "_" + getTargetId()`. The dialog's dismiss listener saves whatever is left in the edit under that same key.

`replyTargetId` already drives the hint ("回复评论" versus "写评论") and the parent id in `sendComment`. The draft key ignores it, though. Whenever the box is open as a reply, closing it stores the reply text where the new-comment draft lives. The next `initBottom` then offers that reply text as the start of a new comment.

The subclasses we know of set the hint from `getReplyTargetName` themselves and build a "menu_" + target key of their own. So they are probably opening the reply box by hand, and each has to repeat the show-and-focus sequence. I want one entry point in the base class for that.

The plan has two parts. First, I move the body of `initBottom` after the reset into a private `showInputBox`, which sets the hint, loads the draft, shows the dialog and posts the focus runnable. `initBottom` keeps its signature, so `initPublishView` and subclasses calling `initBottom(this, addCommentBtn)` behave exactly as before. Second, a new public `initReply(long commentId)` sets `replyTargetId` and calls the same `showInputBox`.

I take the id rather than a `Comment` because the base class only uses the comment's content and its setters. Subclasses already know which comment id they reply to. A separate dialog for replies is not worth it. The one dialog already switches hint and parent id on `replyTargetId`, and a second dialog would duplicate the send button and the dismiss handling.

For the drafts, `draftKey()` keeps its exact form when `replyTargetId` is 0 and appends "_" plus the comment id when it is positive. With source "menu" and target "42", a new comment still reads and writes "menu_42", so existing saved drafts are found as before. A reply to comment 7 now uses "menu_42_7". Today that reply would also use "menu_42" and clobber the new-comment draft. Because the dismiss listener calls `draftKey()` when it runs, it picks up the current `replyTargetId` without any change of its own.

The clearing in `sendComment`'s `onComplete` (set content to "" then dismiss) also writes "" under the reply's own key. So sending a reply empties only that reply's draft and leaves the new-comment draft alone.

Edge cases. `initReply` with 0 or a negative id normalises to 0, so it opens a plain new comment with the plain key and hint, instead of sending a negative parent id. Consider a reply opened, closed, and then `initBottom` called: the reset to 0 happens before `showInputBox` reads the draft, so the new-comment draft is loaded, not the reply's. There is one more case. A subclass might set `replyTargetId` itself and open the dialog without going through `initReply`. It will now save under the suffixed key while perhaps still reading its own unsuffixed one. Such screens should probably move to `initReply`, and that still has to be checked per screen.

I also fix the comments. The class comment now says drafts are kept per target and per comment replied to. The `replyTargetId` comment names who sets it. `draftKey` gets a short explanation of why the reply id is part of the key.

A test should pin down the keys. Source "menu", target "42": a new comment uses "menu_42", and a reply to 7 uses "menu_42_7". Text typed into a reply and dismissed must not appear when `initBottom` reopens the box. `initReply(0)` must behave like `initBottom`, with hint "写评论". And after a reply is sent, only the reply's draft is emptied.

@@ -24,7 +24,8 @@
 
 /**
  * The base of the screens that show the comments on a target: the input box for a new comment or
- * a reply (its draft kept per target until it is sent), and the more dialog of a comment.
+ * a reply (its draft kept per target, and per comment replied to, until it is sent), and the more
+ * dialog of a comment.
  */
 public abstract class SuperCommentActivity extends EToolActivity {
     protected CommentInputBoxDialog commentInputBoxDialog;
@@ -33,7 +34,7 @@
      */
     protected View publishView;
     /**
-     * The comment the input box replies to; 0 for a new comment.
+     * The comment the input box replies to, set by initReply; 0 for a new comment, as initBottom sets it.
      */
     protected long replyTargetId;
     /**
@@ -68,8 +69,13 @@
         commentInputBoxDialog = new CommentInputBoxDialog();
     }
 
+    /**
+     * The key of the draft: the target for a new comment, and the comment replied to as well for a
+     * reply, so that a reply and a new comment on the same target do not share their text.
+     */
     private String draftKey() {
-        return getSource() + "_" + getTargetId();
+        String key = getSource() + "_" + getTargetId();
+        return replyTargetId > 0 ? key + "_" + replyTargetId : key;
     }
 
     public boolean isLogin() {
@@ -85,6 +91,19 @@
      */
     public void initBottom(Activity activity, View anchor) {
         replyTargetId = 0;
+        showInputBox();
+    }
+
+    /**
+     * Opens the input box for a reply to the comment, with the draft of that reply; a commentId of
+     * 0 or less opens it for a new comment.
+     */
+    public void initReply(long commentId) {
+        replyTargetId = commentId > 0 ? commentId : 0;
+        showInputBox();
+    }
+
+    private void showInputBox() {
         commentInputBoxDialog.setHint(getReplyTargetName());
         commentInputBoxDialog.setContent(CommentDataMan.getInstance().getCacheHistory(draftKey()));
         commentInputBoxDialog.show();
